Simplify `parse` and `isValid` in `ImageInfo2`. In `parse`, collecting the URLs is buried in nested conditions, and the two ways a non-null object can be rejected sit far apart, one in a trailing else and one near the end. `isValid` spells out the first, second and third URL by hand, in nested blocks with a size check at each level, so the limit of three is hard to see and awkward to change. Make both read plainly, with the limit stated in one place. This is tidying only: the results of both methods must stay the same for every input.

The two methods here make simple decisions in a roundabout way. `parse` turns a JSON object into an `ImageInfo2` or returns null, and `isValid` says whether the result can be used. Neither gives a wrong answer as far as I can tell, so the aim is to keep every answer and make the rules easy to read.

In `parse`, the list `urls` is created before the code knows whether `url_list` exists. The whole collecting loop then sits inside `if (ja != null)`, and the missing case comes last, in an else that returns null. Inside the loop are two more levels, one for entries that are not objects and one for entries with no url. The empty `uri` check comes only after the sizes and the secret key have been read. A reader who wants to know when `parse` returns null has to gather the answer from three places.

In `isValid`, the guard on size, list and uri is fine, but what follows is a loop written out by hand. It takes entry 0, and if that is empty it checks for a size below 2, takes entry 1, checks for a size below 3, then takes entry 2. The final return tests whatever `url` ended up holding. The limit of three appears only indirectly, as the last index and the last size check, and the variable is reassigned at each depth. Raising the limit to four would mean another nested block with its own size check and index, all of which have to agree.

For `isValid` I want a bounded loop over the leading entries that returns true at the first non-empty one and false when it runs out. The bound is the smaller of `urlList.size()` and a named constant, `MAX_CHECKED_URLS`, set to 3. The `size() < 2` and `size() < 3` checks exist only to keep the `get` calls in range, and `Math.min` does that once. The constant can be private, since nothing outside the class has to know it, and the Javadoc can refer to it so that the number is written down only once.

A tempting shortcut is to loop over the whole list and accept any non-empty URL. That is shorter still, but it changes the answer for long lists. With a positive size, a non-empty uri and `["", "", "", "d"]`, the present code reaches entry 2, finds it empty and returns false. With the new bound, `checked` is 3, the loop looks at indexes 0 to 2 and returns false as well. An unbounded loop would return true, so the cap has to stay. Nothing in these lines says why the limit is three; probably whoever loads the image tries only a few addresses, but that is for a separate decision.

The ordinary fallback case also comes out the same. Take width 10, height 10, uri `"u"` and `["", "b"]`. Today entry 0 is empty, the size is not below 2, `url` becomes `"b"`, and the final return gives true. With the loop, `checked` is 2, index 0 is passed over and index 1 returns true. For `[""]` the present code stops at the `size() < 2` check with false, while the loop runs once and falls through to false. Null and empty lists never reach the loop, because the guard above it already rejects them through `CollectionUtils3.isNullOrEmpty`, and I leave that guard alone.

For `parse` I prefer to put the rejections together near the top: read `ja` and `uri`, and return null if the array is missing or the uri is empty. Reading `uri` earlier is safe, because `optString` only looks a value up and does not alter the object. Both failures already give null, so it does not matter which is noticed first. The one difference is that an object with an empty uri is now turned away before its list is walked, which spares a little work and shows nowhere in the result. The null check on `jo` has to stay ahead of this, since `jo` is used straight after it.

The collecting loop moves into a private static method, `readUrls`, which takes the array and returns the list. I considered leaving it inline once the else was gone, which would already remove one level. A separate method is better because the rule about skipped entries then has its own place and its own comment, and `parse` is left with checking the input and building the object. Inside it, an entry that is not an object is passed over with `continue`, which removes another level. The list keeps its initial capacity of 3; that is only a sizing hint, so I do not tie it to the new constant, which means something else.

As an example, take `url_list` holding `{"url": "a"}`, the number 5 and `{"url": ""}`, with uri `"u"`, width 10 and height 20. Today `optJSONObject` gives null for the 5, the empty url is skipped, and the result has a `urlList` of just `"a"`. `readUrls` makes the same two skips in the same order and returns the same list. If every entry is bad, the list is empty and `parse` still returns an object, which `isValid` then rejects. That distinction is easy to lose in tidying, so I keep it in the Javadoc of `parse` and move the detail on skipped entries to the helper.

The comments need care too. The remark above the sizes, that absent keys give 0 and an empty string and that a missing size passes `parse` but fails `isValid`, remains true, because width and height are still read there and still not checked. The Javadoc of `isValid` says "first three entries", which should now point to the constant, or the number would be stated twice and could drift. The signatures of both public methods stay as they are, so callers need no change.

A test for this should pin down the boundaries and not the shape of the code. For `isValid`, that means a usable URL at index 0, at index 1 and at index 2, each giving true, and one only at index 3 giving false, along with null and empty lists. For `parse`, it means null for a missing `url_list` and for an empty uri, a mixed list that keeps the good entries in order, and an all-bad list that gives an object with an empty `urlList`. All of these should hold equally before and after the change.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ImageInfo2 {
+    // isValid looks at no more than this many leading entries of urlList.
+    private static final int MAX_CHECKED_URLS = 3;
+
     public List<String> urlList;
     public int width;
     public int height;
@@ -28,9 +31,8 @@
     }
 
     /**
-     * Returns null for a null object, a missing url_list or an empty uri. List entries that are
-     * not objects, or lack a non-empty url, are skipped, so an all-bad list still yields an object
-     * with an empty urlList.
+     * Returns null for a null object, a missing url_list or an empty uri. A url_list without any
+     * usable entry still yields an object, with an empty urlList.
      */
     @Nullable
     public static ImageInfo2 parse(JSONObject jo) {
@@ -38,19 +40,8 @@
             return null;
         }
         JSONArray ja = jo.optJSONArray("url_list");
-        List<String> urls = new ArrayList<>(3);
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject item = ja.optJSONObject(i);
-                if (item != null) {
-                    String oneUrl = item.optString("url");
-                    if (!StringUtils2.isNullOrEmpty(oneUrl)) {
-                        urls.add(oneUrl);
-                    }
-                }
-
-            }
-        } else {
+        String uri = jo.optString("uri");
+        if (ja == null || StringUtils2.isNullOrEmpty(uri)) {
             return null;
         }
 
@@ -58,12 +49,27 @@
         // later fails isValid.
         int width = jo.optInt("width");
         int height = jo.optInt("height");
-        String uri = jo.optString("uri");
         String secretKey = jo.optString("secret_key");
-        if (StringUtils2.isNullOrEmpty(uri)) {
-            return null;
+        return new ImageInfo2(readUrls(ja), width, height, uri, secretKey);
+    }
+
+    /**
+     * Collects the url of each entry, in order. Entries that are not objects, or lack a non-empty
+     * url, are skipped.
+     */
+    private static List<String> readUrls(JSONArray ja) {
+        List<String> urls = new ArrayList<>(3);
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String oneUrl = item.optString("url");
+            if (!StringUtils2.isNullOrEmpty(oneUrl)) {
+                urls.add(oneUrl);
+            }
         }
-        return new ImageInfo2(urls, width, height, uri, secretKey);
+        return urls;
     }
 
     public int getHeight() {
@@ -84,28 +90,19 @@
 
     /**
      * A valid image needs positive width and height, a non-empty uri, and a non-empty URL among
-     * the first three entries, tried in order. For example, ["", "b"] passes, while [""] or ["",
-     * "", ""] fails.
+     * the first MAX_CHECKED_URLS entries, tried in order. For example, ["", "b"] passes, while
+     * [""] or ["", "", ""] fails.
      */
     public boolean isValid() {
         if (width <= 0 || height <= 0 || CollectionUtils3.isNullOrEmpty(urlList) || StringUtils2.isNullOrEmpty(uri)) {
             return false;
         }
-        String url = urlList.get(0);
-        if (StringUtils2.isNullOrEmpty(url)) {
-            if (urlList.size() < 2) {
-                return false;
-            } else {
-                url = urlList.get(1);
-                if (StringUtils2.isNullOrEmpty(url)) {
-                    if (urlList.size() < 3) {
-                        return false;
-                    } else {
-                        url = urlList.get(2);
-                    }
-                }
+        int checked = Math.min(urlList.size(), MAX_CHECKED_URLS);
+        for (int i = 0; i < checked; i++) {
+            if (!StringUtils2.isNullOrEmpty(urlList.get(i))) {
+                return true;
             }
         }
-        return !StringUtils2.isNullOrEmpty(url);
+        return false;
     }
 }
